The product detail reply hands nearly everything over as plain text, so each screen has to know for itself that keywords are separated by semicolons, that "1" means on for some switches while "0" means on for the subscribe switch, and that a counter may be empty or not a number. That is easy to get wrong, the inverted switch above all. Let callers read the keyword and useTsMsg texts as word lists, those switches as booleans and the counters as numbers, with an unreadable counter distinguishable from zero. Existing getters, setters and their results must stay unchanged.

The class is a carrier for a product detail reply, and its own header says that prices, counts and yes/no switches are all kept as text and that callers must parse them. That keeps the object close to what arrives, but it pushes several small rules out to whoever reads it. The rules are only written down as comments on the fields, so nothing enforces them and nothing offers them as code.

Three groups of fields carry such rules. The comment above keyWord says that text, like useTsMsg, is split on semicolons into words. The comment above sevenDayTh says that four switches are on only at "1", while isSubscribe works the other way round and is on at "0". The comment above the counters says they may be empty or non-numeric and have to be checked before any arithmetic.

The subscribe switch is the one that worries me most. Someone who has just written a comparison with "1" for pubStatus will naturally write the same for isSubscribe, and the result compiles, runs and is exactly backwards. The counters come next: a direct Long.parseLong on an empty text throws NumberFormatException, and on a screen that is a poor way to learn that a value is absent.

So I want the reply object to answer these questions itself, beside the raw accessors. keyWordList and useTsMsgList give the words, five methods ending in On give the switches, and six methods ending in Value give the counters. The rules then live once in this class, next to the fields they belong to, and the field comments can point at the methods instead of only warning.

The obvious alternative is to change the fields to boolean, long and List types. I reject that. The setters take String today, the reply is probably filled by a JSON mapper that matches on these properties, and any caller that reads the text would stop compiling. Converting inside the existing getters has the same problem, since a caller that expects the raw text would receive something else. Reading on demand leaves the stored text alone.

The names are deliberate. I avoid the get and is prefixes, because a mapper or serializer that discovers properties by those prefixes could take a derived value for a real field of the reply. A name like sevenDayThOn is plain but cannot be mistaken for a property accessor under that convention. It also keeps the odd field names recognisable, which matters more here than elegance.

For the switches I compare against two constants, FLAG_ON holding "1" and SUBSCRIBE_ON holding "0", with the constant on the left so that a missing value is simply off. With pubStatus set to "1", a caller today gets the text "1" from the getter and must compare it; pubStatusOn gives true. With isSubscribe set to "1", subscribeOn gives false, and with "0" it gives true. A null isSubscribe gives false as well, which I find right: an absent value should not announce that something is on. I do not trim here, because the documented rule is equality with the exact text.

I cover only the switches whose rule is stated in that comment. The other flag-like texts in the reply have no stated rule next to them that I could rely on, and guessing that "1" is on for all of them would put an unverified rule behind an authoritative-looking method. The header therefore says that prices and the remaining switches are still the caller's to parse.

For the word lists, one private helper does the splitting. Take the keyWord text "tea; ;cup;". Today the caller receives that string as it stands, and a bare split on the semicolon yields "tea", a single blank and "cup". The new list holds "tea" and "cup" only, because each piece is trimmed and blank pieces are dropped. A null or empty text gives an empty list, so a loop over the result needs no guard. Whether the edit screen's own parsing also drops blank pieces still has to be checked, so I word the field comment to state what this class does about them.

Each call builds a fresh ArrayList. That costs very little for a handful of words, and it means a caller who sorts or extends the list does not disturb the reply or another reader. Keeping a prepared list would require resetting it whenever setKeyWord or setUseTsMsg runs, which is more state than this carrier deserves.

For the counters the real question is what an unreadable text should give. Returning zero is tempting but wrong, since a product with zero sales and a product whose count did not arrive are different things to show. I return UNKNOWN_COUNT, which is -1 and public so that callers can compare against it by name. A negative text is folded into the same answer, because a counter below zero means nothing and would otherwise collide with or resemble the marker.

With succCount set to "12", the getter gives the text "12" and succCountValue gives 12. With an empty text the getter still gives the empty text, and the new method gives -1 instead of an exception. A text of "0" gives 0, " 7 " gives 7 since I trim before parsing, and "1.5" gives -1 because a counter is a whole number. I use long instead of int so that a large view count does not get misread as unknown at the int limit.

Compatibility is simple to argue, since the existing accessors keep their signatures and bodies. The goods list screen reads getDataStr and getList from this type and goes on receiving the same values. Only comments need correcting: the header's claim that callers must parse everything, and the counter comment's demand for a check before arithmetic, are too broad once the methods exist. The description above toString speaks of fields, and I add no instance field, so it remains accurate.

A test should pin the inverted switch first: "0", "1" and null for isSubscribe next to the same three values for one of the ordinary switches. Then it should check the counter boundary with "0", "12", an empty text, null, "-3" and "1.5", and confirm that the raw getter still returns the same text afterwards. For the words, the "tea; ;cup;" case plus null and a text of only semicolons is enough, together with a check that altering one returned list leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a product detail reply as plain properties, each read and written through a
  * getter and setter pair with no checks or conversion. Prices, counts and yes/no switches are all
- * kept as text, so callers must parse them; GoodEditBean.parse reads the same key names from raw
+ * kept as text. Separate read methods give the word lists, five of the switches and the counters
+ * as typed values, worked out from the text on each call; prices and the remaining switches are
+ * still for callers to parse. GoodEditBean.parse reads the same key names from raw
  * JSON and treats "1" as on. Nested parts arrive as lists of picture, item, category, shop style,
  * review and product objects, plus one Shop. Nothing is copied: setters store the caller's list
  * references, and getters hand back those same references.
@@ -17,9 +19,22 @@
 import cn.soltera.wc.shopapp.bean.wapi.Shop;
 import cn.soltera.wc.shopapp.bean.wapi.ShopStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailQueryResponse extends APIResponse {
+	/**
+	 * Given by the counter read methods when the text is missing or is not a whole number of zero
+	 * or more.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	private static final String FLAG_ON = "1";
+	/**
+	 * isSubscribe is inverted: "0" is its on value.
+	 */
+	private static final String SUBSCRIBE_ON = "0";
+
 	/**
 	 * productId is the only field held as a number; every other scalar, the prices included, stays
 	 * a String.
@@ -56,7 +71,8 @@
 	 */
 	private List<ShopStyle> shopInnerType;
 	/**
-	 * GoodEditBean.parse splits this text, like useTsMsg, on semicolons into a list of words.
+	 * GoodEditBean.parse splits this text, like useTsMsg, on semicolons into a list of words;
+	 * keyWordList and useTsMsgList split them here, leaving blank pieces out.
 	 */
 	private String keyWord;
 	private String jfDk;
@@ -64,7 +80,7 @@
 	/**
 	 * GoodEditBean.parse turns sevenDayTh, oneCompensableTen, pubStatus and tjInShop into booleans
 	 * that are true only when the text equals "1"; isSubscribe works the other way round, with "0"
-	 * meaning on.
+	 * meaning on. The read methods ending in On apply the same rules to the text held here.
 	 */
 	private String sevenDayTh;
 	private String oneCompensableTen;
@@ -76,8 +92,9 @@
 	private String onProductType;
 	private String onFind;
 	/**
-	 * These counters are strings, so empty or non-numeric values pass through untouched and must
-	 * be checked before any arithmetic.
+	 * These counters are strings, and their getters pass empty or non-numeric values through
+	 * untouched; for arithmetic use the read methods ending in Value, which give UNKNOWN_COUNT
+	 * for such text.
 	 */
 	private String count;
 	private String succCount;
@@ -355,6 +372,85 @@
 	public void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
 	}
+
+	/**
+	 * The word lists are split on semicolons and trimmed, with blank pieces left out. Each call
+	 * builds a new list, which is empty when the text is missing. These read methods carry no get
+	 * or is prefix, so that they are not taken for properties of the reply.
+	 */
+	public List<String> keyWordList() {
+		return splitWords(keyWord);
+	}
+	public List<String> useTsMsgList() {
+		return splitWords(useTsMsg);
+	}
+
+	/**
+	 * The switches are on only when the text equals their on value; missing text means off.
+	 */
+	public boolean sevenDayThOn() {
+		return FLAG_ON.equals(sevenDayTh);
+	}
+	public boolean oneCompensableTenOn() {
+		return FLAG_ON.equals(oneCompensableTen);
+	}
+	public boolean pubStatusOn() {
+		return FLAG_ON.equals(pubStatus);
+	}
+	public boolean tjInShopOn() {
+		return FLAG_ON.equals(tjInShop);
+	}
+	public boolean subscribeOn() {
+		return SUBSCRIBE_ON.equals(isSubscribe);
+	}
+
+	/**
+	 * The counters as numbers, or UNKNOWN_COUNT when the text cannot be read as one.
+	 */
+	public long countValue() {
+		return parseCount(count);
+	}
+	public long succCountValue() {
+		return parseCount(succCount);
+	}
+	public long ctCountValue() {
+		return parseCount(ctCount);
+	}
+	public long disCountValue() {
+		return parseCount(disCount);
+	}
+	public long seeCountValue() {
+		return parseCount(seeCount);
+	}
+	public long plCountValue() {
+		return parseCount(plCount);
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String piece : text.split(";")) {
+			String word = piece.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	/**
 	 * Concatenates every field except dataStr in declaration order; lists print through their
 	 * elements' own toString, and null fields appear as the word null.
